The FAQ screen promises that only the newest answer stays open, but that breaks as soon as the screen is recreated, for example when the device is rotated. The record of which question is open lives only inside the expand listener, so after recreation the screen starts as if nothing were open. The answer the user was reading may vanish, or come back but no longer close when another question is tapped. The open answer should survive recreation, and the one-answer-at-a-time behaviour should hold afterwards. An answer the user has closed should stay closed.

Today onCreate builds the adapter from FaqContent.getFaqs(), copies the map's keys into groupTitles, and installs an OnGroupExpandListener. That listener holds a private int lastExpandedGroup, starting at -1. On each expand it collapses the recorded group unless it is the same one, then records the new position. The comment on that field says it is kept inside the listener so it survives between expand events. That is true, but it survives only as long as that listener object does.

When the activity is recreated, onCreate runs again and builds a fresh anonymous listener, so lastExpandedGroup is back at -1. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState, so the open question is never written anywhere. Two outcomes are possible. If nothing restores the list, the answer the user was reading simply closes. If the list view restores its own expanded groups, which it probably does because it has an id, the group comes back open but the listener does not know about it. The next tap then calls collapseGroup(-1) instead of closing the restored group, and two answers stand open.

Take an example. The user opens the group at position 2 and rotates the device. Under the present lines the new listener starts at -1. If the list restores group 2 on its own, tapping group 0 runs collapseGroup(-1), records 0, and leaves groups 0 and 2 both open. Under the new lines the title at position 2 is saved and looked up again in the rebuilt groupTitles. Position 2 is opened through expandGroup, which fires the expand listener so it records 2. Tapping group 0 then collapses 2 as intended.

The first part of the fix is to move lastExpandedGroup out of the listener and onto the activity, so that onSaveInstanceState can read it. I also update the comment that explained why the field lived in the listener, and the class comment now mentions recreation.

I save the group's title rather than its position. Group order comes from the key iteration order of a HashMap, as the comment above groupTitles notes. That order is probably stable within one run but nothing promises it, and the adapter already finds children by title. So title is the natural key. On restore, groupTitles.indexOf finds the position again. If the title is no longer present, indexOf returns -1 and nothing is reopened. That is the right fallback for changed content.

For the restore I call expandableListView.expandGroup instead of setting lastExpandedGroup and the expanded state separately. Going through expandGroup fires the existing expand listener, so the record and the visible state are set in one place by the same code path. For that reason the restore block must run after setOnGroupExpandListener. If the list view later re-applies its own saved state for the same group, that should be harmless, because the group is already open and already recorded.

There is a second gap that the saved state would otherwise expose. If the user collapses the open answer by tapping it, the old code still keeps its position in lastExpandedGroup. Saving it would then reopen an answer the user closed. So I add an OnGroupCollapseListener that resets lastExpandedGroup to -1 when the recorded group collapses. In the example where group 2 is open and then closed before rotating, the old record stays at 2. With the new listener the record becomes -1, nothing is put into the bundle, and the recreated screen shows all questions closed.

That collapse listener interacts with the expand listener, so I check the ordering. When group 0 opens while 2 is recorded, the expand listener calls collapseGroup(2). The collapse listener sees 2 equal to the record and sets -1. Control then returns to the expand listener, which records 0. The end state is the same as before. On the very first expand, collapseGroup(-1) is called as it is today. The collapse listener probably fires with -1 too, compares it with -1, and sets -1 again, which changes nothing. A side effect of the reset: after the user closes a group and reopens it, the record is -1, so the "same group" branch no longer applies and collapseGroup(-1) runs instead. The comment there stays accurate, because the group just opened is still never collapsed.

I considered keeping the listener-local field and instead checking isGroupExpanded while saving. That would cover manual collapse, but it keeps the state split between two places and still leaves nothing the new listener can start from. One field with two listeners keeping it correct is simpler to reason about.

onSaveInstanceState calls super first, then writes the title only when lastExpandedGroup is a valid index into groupTitles. A -1 record writes nothing, and on restore getString returns null, which I map to -1 before the range check. groupTitles is always set by the time the state is saved, since onCreate assigns it before anything can be expanded. Nothing changes for callers: HomeActivity still starts the screen with a plain intent, and the back and up handling with its tracking calls is untouched.

A test should open one group, recreate the activity, and assert that the same title is expanded. It should then expand another group and assert that exactly one group is open. Two more cases are worth pinning down. One collapses the only open group before recreation and expects no group expanded afterwards. The other expands a second group and checks that the first one collapsed, to confirm the collapse listener does not disturb the existing single-open behaviour.

@@ -2,7 +2,8 @@
  * Shows the FAQ as an expandable list, with one group for each key of the map from
  * FaqContent.getFaqs and that key's strings as its children. Whenever a group other than the last
  * expanded one opens, the listener collapses the previous one, so tapping through the questions
- * leaves only the newest answer open.
+ * leaves only the newest answer open. The open question is remembered by its title when the screen
+ * is recreated, so the same answer is shown again and the single-open behaviour keeps working.
  */
 package com.honeywell.aero.mysoap.ui.activity;
 
@@ -24,10 +25,16 @@
 
 public class FAQctivity extends BaseActivity {
 
+    // Key under which the title of the open question is kept when the screen is recreated.
+    private static final String STATE_EXPANDED_QUESTION = "expandedQuestion";
+
     private ExpandableListView expandableListView;
     private ExpandableListAdapter expandableAdapter;
     private HashMap<String, List<String>> childItems;
     private List<String> groupTitles;
+    // Position of the group that is open now, or -1 when none is; kept on the activity so it can
+    // be saved and restored along with the screen.
+    private int lastExpandedGroup = -1;
 
     @Override
     public void onBackPressed() {
@@ -63,10 +70,6 @@
         //Implement Group expand listener to collapse all other groups, if a particular group expands.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Kept inside the listener so it survives between expand events; -1 means that no
-            // group has been expanded yet.
-            private int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
 
@@ -78,6 +81,39 @@
                 lastExpandedGroup = groupPosition;
             }
         });
+
+        //Forget the open group when it is closed, so a closed answer is not reopened later.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+
+        //Reopen the answer that was showing before the screen was recreated, e.g. on rotation.
+        //Expanding through the list view lets the expand listener record the group.
+        if (savedInstanceState != null) {
+            String expandedQuestion = savedInstanceState.getString(STATE_EXPANDED_QUESTION);
+            int restoredGroup = expandedQuestion == null ? -1 : groupTitles.indexOf(expandedQuestion);
+            if (restoredGroup >= 0) {
+                expandableListView.expandGroup(restoredGroup);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember the open question by its title, so it is found again even if the group order
+        //changes.
+        if (lastExpandedGroup >= 0 && lastExpandedGroup < groupTitles.size()) {
+            outState.putString(STATE_EXPANDED_QUESTION, groupTitles.get(lastExpandedGroup));
+        }
     }
 
     /**
